Creating a measure task can end in a crash or an unhelpful message. A success value that is null or not a whole number throws instead of being handled: it is cast straight to a number and truncated to an int. A failure whose exception has no message shows "创建失败：null", and a blank message leaves the toast with nothing after the colon. The outcome handling should cope with these cases. A success without a usable id should still count as a success and go back. A failure should show the first readable reason along the exception's cause chain, or a generic "unknown error" text.

Today invokeSuspend reads the nullable Result from statusFlow and acts only when it is non-null. On success it casts the unboxed value to Number and takes intValue. It shows the "量尺任务已创建" toast and sets needRefresh on the previous back-stack entry's SavedStateHandle. It then calls buildRoute with the int and the "measure/" prefix and navigates, or navigates back when measuring is false. On failure it concatenates "创建失败：" with whatever getMessage returns and shows that as a toast. Both branches end with l(null) on selectedMeasureId.

The success branch assumes a non-null Number. A Result that succeeded with null makes the cast yield null, and the intValue call throws a NullPointerException. Any other type throws a ClassCastException. Either way the user never sees the success toast, even though the task was created. A Long id beyond the int range would be silently truncated by intValue, so the route would point at a different task. A Double would have its fraction dropped.

The failure branch has the problem its own comment admits: a null message becomes the text "null". A blank message produces "创建失败：" followed by spaces. Wrapping exceptions often carry no message of their own while the cause holds the useful one, and that information is thrown away.

I want to keep the shape of the coroutine and make the two branches robust. For success, a small static helper, createdIdOf, turns the unboxed value into an Integer id or null. It accepts only a Number whose double and long forms agree, which rules out fractions. The long value must also sit between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, null included, yields null. The success toast and the refresh tag happen regardless, because the task exists either way. The forward navigation runs only when measuring is true and an id is present. Otherwise the code falls back to navigateBack, since there is no measure screen to open without an id. The measuring field comment and the class comment must both be corrected to say that.

I considered keeping the truncating intValue and only guarding against null. But a wrong id that silently opens some other task is worse than going back to the list, where the needRefresh tag already ensures the new task appears. Being strict costs nothing for ordinary Integer ids, which pass through unchanged.

The needRefresh tagging moves into its own static method, markPreviousEntryForRefresh, taking the NavigationController. It keeps exactly the same behaviour: it reads getPreviousBackStackEntry and does nothing if that is null or the handle is null. Otherwise it calls e with the boxed true and the "needRefresh" key. It still runs before any navigation, which the existing comment depends on. The comment stays where it is and remains true. The point is only to keep the success branch readable now that it branches on the id.

For failure, describeFailure walks from the throwable through getCause and returns the first message that is non-empty after trimming. The walk stops at null, at a cause that is the exception itself, or after MAX_CAUSE_DEPTH (8) steps. The depth cap protects against cause cycles that do not point straight back to themselves. When nothing readable turns up, it returns UNKNOWN_FAILURE, "未知错误".

I chose not to fall back to the exception's class name. That would put English type names into an otherwise Chinese message, which helps no user. The "创建失败：" prefix moves into a constant, FAILURE_PREFIX, next to the new fallback text, so the visible output keeps the same prefix. The comment about "null" being concatenated becomes false and is replaced.

Four examples. A success of Integer 42 with measuring true gives the same result before and after: the toast, the tag, buildRoute(42, "measure/") and a navigate call. A success of null with measuring true crashes today with a NullPointerException before the toast. Afterwards it shows the toast, tags the list entry and navigates back. A failure with an exception whose message is null and which has no cause shows "创建失败：null" today and "创建失败：未知错误" afterwards. A failure whose message is "  " and whose cause says "timeout" shows "创建失败：  " today and "创建失败：timeout" afterwards.

Some things stay as they are. The null-state check still skips everything, and the unused spacingSmall read is still there. The comment that at most one branch runs per call still holds. Each branch still ends with l(null) on selectedMeasureId. The toast duration stays 0 in both branches. The captured fields, the constructor and create are not touched, so whoever launches this coroutine passes the same arguments as before.

The new helpers are private static and take plain values. That keeps them off the class's public surface and makes them easy to reach in a test through the class's behaviour.

A test should pin down several cases. A Long of 3_000_000_000 and a Double of 1.5 both lead to navigateBack even with measuring true, while Long 7 navigates with id 7. A message-less exception chain falls back to the generic text. A self-referencing cause terminates, and a message with surrounding spaces is trimmed. The needRefresh tag must still be applied before navigation in both the forward and the back path.

@@ -35,20 +35,29 @@
 /**
  * Coroutine body that reacts to the outcome of creating a measure task, held in statusFlow as a
  * nullable kotlin.Result. On success it shows a short toast, tags the previous back-stack entry,
- * then either navigates to a route built from the integer result or goes back, depending on
- * measuring. On failure it shows a toast with the exception message. Both outcomes end with
- * l(null) on selectedMeasureId, and a null state does nothing. create copies all five captured
- * values into each new instance.
+ * then either navigates to a route built from the created task id or goes back, depending on
+ * measuring; a success value that carries no usable int id always goes back. On failure it shows a
+ * toast with the first readable message along the exception's cause chain, or a generic text when
+ * there is none. Both outcomes end with l(null) on selectedMeasureId, and a null state does
+ * nothing. create copies all five captured values into each new instance.
  */
 public final class ShowCreateResultSuspend extends SuspendLambda implements Function2 {
     public final CreateMeasureViewModel viewModel;
     public final Context context;
     public final NavigationController navigator;
     /**
-     * After a success, true moves forward to the built route and false goes back.
+     * After a success, true moves forward to the built route when the result carries a usable id,
+     * and false (or a missing id) goes back.
      */
     public final boolean measuring;
     public final h1_2 statusFlow;
+
+    /**
+     * How many exceptions deep a failure is searched for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String FAILURE_PREFIX = "创建失败：";
+    private static final String UNKNOWN_FAILURE = "未知错误";
 
     public ShowCreateResultSuspend(f0_2 mutableState, Context context, NavigationController navigationController, boolean bl, CreateMeasureViewModel createMeasureViewModel, Continuation continuation) {
         super(2, continuation);
@@ -80,8 +89,9 @@
         if (inlineResult != null) {
             Object unboxImpl = inlineResult.unbox_impl();
             if (Result.isSuccess_impl(unboxImpl)) {
-                // A success value must be a Number; its int form feeds buildRoute.
-                int intValue = ((Number) unboxImpl).intValue();
+                // A success value normally carries the new task id; anything else still counts as
+                // created, but the task cannot be opened directly.
+                Integer createdId = createdIdOf(unboxImpl);
                 Context context = this.context;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "量尺任务已创建", 0)
@@ -89,22 +99,15 @@
                 NavigationController navigationController = this.navigator;
                 // needRefresh = true lands on the entry under this screen (the list), read before
                 // navigating.
-                BackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.savedStateHandle();
-                    if (savedStateHandle != null) {
-                        Boolean boxBoolean = Boxing.boxBoolean(true);
-                        String str = "needRefresh";
-                        savedStateHandle.e(boxBoolean, str);
-                    }
-                }
-                if (this.measuring) {
-                    // The route comes from BooleanHashCombiner.buildRoute with the integer result
-                    // and the "measure/" prefix, and is navigated with
-                    // UiActionLambda.navigateLambda.
-                    String str = BooleanHashCombiner.buildRoute(intValue, "measure/");
+                markPreviousEntryForRefresh(navigationController);
+                if (this.measuring && createdId != null) {
+                    // The route comes from BooleanHashCombiner.buildRoute with the created id and
+                    // the "measure/" prefix, and is navigated with UiActionLambda.navigateLambda.
+                    String str = BooleanHashCombiner.buildRoute(createdId.intValue(), "measure/");
                     navigationController.navigate(str, UiActionLambda.navigateLambda);
                 } else {
+                    // Without a usable id there is no measure screen to open, so a measuring
+                    // session goes back like a plain create.
                     navigationController.navigateBack();
                 }
                 this.viewModel.selectedMeasureId.l(null);
@@ -113,9 +116,9 @@
             // call.
             Throwable throwable = Result.exceptionOrNull_impl(unboxImpl);
             if (throwable != null) {
-                CharSequence sequence = throwable.getMessage();
-                // A null exception message is concatenated as the text "null".
-                String str2 = "创建失败：" + sequence;
+                // The text is the first readable message along the cause chain, never the literal
+                // "null" or a blank.
+                String str2 = FAILURE_PREFIX + describeFailure(throwable);
                 Toast.makeText(this.context, str2, 0)
                         .show();
                 this.viewModel.selectedMeasureId.l(null);
@@ -123,4 +126,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task id carried by a success value, or null when the value is missing, is not a
+     * whole number, or does not fit an int.
+     */
+    private static Integer createdIdOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            return null;
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) asLong);
+    }
+
+    /**
+     * Sets needRefresh = true on the entry below the current one, if it has a saved state handle.
+     */
+    private static void markPreviousEntryForRefresh(NavigationController navigationController) {
+        BackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = previousEntry.savedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.e(Boxing.boxBoolean(true), "needRefresh");
+        }
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain, trimmed, searching at most
+     * MAX_CAUSE_DEPTH exceptions; falls back to UNKNOWN_FAILURE.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return UNKNOWN_FAILURE;
+    }
 }
